Home news rows are recycled while scrolling, and the picture view keeps whatever it last showed. An item without a picture therefore appears with another item's photo, and an item whose picture is slow or fails to load shows the wrong one meanwhile. Let the code that sets up a news list optionally choose a neutral drawable for the picture area. It should show whenever the row's own picture is absent, still loading or failed, and the real picture must still appear when the row needs it again. Lists that choose nothing must behave exactly as now.

Binding a row reads the picture URL from `getNews_pic()` and does something with the `ImageView` only when `Utils.isString(url)` holds and the view's tag differs from that URL. When the check fails because the item has no usable URL, there is no other branch, so the view keeps the drawable from the item it served before. When a load does start, `onLoadingStarted` is empty, so the adapter itself does nothing to hide the old photo until the new one arrives. In a recycled list both cases put a picture beside a headline it does not belong to.

Take a view whose tag is "a.jpg" and which is rebound to an item with an empty picture field. I assume `Utils.isString` rejects an empty string, which its use here suggests. Today the condition is false and a.jpg stays on screen. With a placeholder chosen, the new second branch runs: any pending load for the view is cancelled, the placeholder is drawn and the tag becomes null. If the view is rebound to "b.jpg" instead, the load starts as before, but the placeholder replaces a.jpg at the start and stays until b.jpg is delivered, or remains if it fails.

The tag is the part that needs care. It means that the picture for this URL is already in the view, and that stops being true once the placeholder is drawn. If I left "a.jpg" in the tag and the view then went back to the a.jpg item, the comparison would say nothing is needed and the row would be stuck on the placeholder. So drawing the placeholder and clearing the tag belong together in one helper, `showPlaceholder`, used from both places. The comments about the tag have to say so too, since a failed load no longer always leaves it unchanged.

The row without a picture also needs the `cancelDisplayTask` call. Otherwise a load begun for the previous item could finish afterwards and paint its photo over the placeholder. Where a new load starts, Universal Image Loader itself associates the view with the newer request, so I add no cancel there.

The library has its own route, a `DisplayImageOptions` with images for loading, empty and failed states. I prefer not to use it, because passing options to `displayImage` replaces the defaults configured for the whole app, and those may carry caching settings I would have to duplicate. It would also not help the row without a URL, since `displayImage` is never reached for it. Setting the resource from `onLoadingStarted` keeps the present call and its defaults. If those defaults already define a loading image, it would probably be drawn over the placeholder; that still has to be checked.

The choice is a setter, `setPicPlaceholder`, rather than another constructor parameter. `HomeFragment` builds two of these adapters, one for school news and one for hot news, with different row layouts, so each may want its own drawable or none, and both constructor calls keep compiling. The field starts at 0, which means no placeholder: the helper then does nothing and the second branch is skipped, so neither the drawable nor the tag is touched. The setter does not rebind rows already on screen, which is why its comment asks for it to be called before the list is shown.

Tests should pin four things with a placeholder set: a view that showed a.jpg and is bound to an item without a URL shows the placeholder and has a null tag; binding it to a.jpg again requests the picture; a failed load leaves the placeholder in place; and rebinding a row whose picture has arrived neither requests it again nor flashes the placeholder. A fifth should bind the same item without a URL with no placeholder set and confirm that drawable and tag stay as they were.

@@ -2,11 +2,13 @@
  * Binds home news items into list rows. Title and abstract text go through Utils.isEmpry, and the
  * news picture is loaded with Universal Image Loader. The ImageView's tag remembers the URL of the
  * last picture that finished loading, so rebinding a row whose picture already arrived skips a new
- * request.
+ * request. When a picture placeholder is set, drawing it clears the tag, because the view then no
+ * longer shows that picture.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,19 @@
 
 public class HomeNewsAdapter extends BaseQuickAdapter<HomeNewsBean.DataList, BaseViewHolder> {
 
+    // Drawable shown while a row has no picture of its own; 0 means no placeholder.
+    private int picPlaceholder = 0;
+
     public HomeNewsAdapter(int layoutResId, @Nullable List<HomeNewsBean.DataList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture is absent, still loading or failed. Pass 0 for
+     * none, which is the default. Call it before the list is shown; bound rows are not refreshed.
+     */
+    public void setPicPlaceholder(@DrawableRes int resId) {
+        picPlaceholder = resId;
     }
 
     @Override
@@ -35,12 +48,12 @@
         ImageView imageView = helper.getView(R.id.newsPic);
         String url = item.getNews_pic();
         // A load starts only when Utils.isString(url) holds and the tag differs from url. A failed
-        // or cancelled load leaves the tag unchanged, so the next bind of that row tries again.
+        // or cancelled load never sets the tag to its url, so the next bind of that row tries again.
         if (Utils.isString(url) && (imageView.getTag() == null || !imageView.getTag().equals(url))) {
             ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    showPlaceholder(imageView);
                 }
 
                 @Override
@@ -60,6 +73,19 @@
 
                 }
             });
+        } else if (picPlaceholder != 0 && !Utils.isString(url)) {
+            // A load begun for the view's previous item must not paint over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            showPlaceholder(imageView);
+        }
+    }
+
+    // Replaces the current picture with the placeholder, if one is set. The tag is cleared with it,
+    // so that a later bind of the replaced picture's URL loads that picture again.
+    private void showPlaceholder(ImageView imageView) {
+        if (picPlaceholder != 0) {
+            imageView.setImageResource(picPlaceholder);
+            imageView.setTag(null);
         }
     }
 }
